Restoring a Fair from a Parcel fails entirely when the stored target or UI type name no longer matches an enum constant. Both fields are optional, so an unrecognised name should give null for that field, with the rest of the record restored intact.

When createFromParcel finds a nonzero presence flag for target or uiType, it passes the stored string to valueOf. That call throws IllegalArgumentException if the enum has no constant with that exact name, and the comment beside the target branch already admits it. Names can go stale when a constant is renamed or dropped between writing and reading, probably because saved state is restored after an app update. One outdated display setting then costs the whole record, including its URLs and dates.

Both branches already yield null for a flag of 0, and the program's tests construct a Fair with null for both fields, so null is a legal value that needs no new type. I look the name up among the enum's values with firstOrNull, which returns null when nothing matches. Wrapping valueOf in a try/catch would also work, but it uses an exception for an expected outcome, and a broad catch could hide a failure in the read itself. Substituting some default constant would invent a setting that nobody stored. Whether every screen treats a null uiType sensibly still has to be checked, though it must already cope with records that lack one.

The string must be consumed even when its name is unknown, because all later reads are positional. I therefore read it into a local first and only then search. I keep the !! on that read: a nonzero flag followed by a null string means the sequence itself is broken, and that should still fail loudly. The data being read keeps the same layout, so existing parcels remain readable.

Take a flag of 1 followed by the name "RETIRED", which no constant bears. Today the target branch throws; with the lookup, target becomes null and the next read is startDate, as it should be. A flag of 1 with a current constant's name gives that constant either way. A test should fill a Parcel by hand with an unknown name for each field in turn, then assert that this field is null and that the fields after it hold their written values.

@@ -69,10 +69,14 @@
                 input.readString()!!,
                 input.readString()!!,
                 when (input.readInt()) {
-                    // A flag of 0 means null. Any other flag means a constant name follows, and
-                    // valueOf throws if that name no longer exists in the enum.
+                    // A flag of 0 means null. Any other flag means a constant name follows. The
+                    // name is always consumed to keep later reads aligned, and one that no longer
+                    // exists in the enum reads back as null.
                     0 -> null
-                    else -> InformationTarget.valueOf(input.readString()!!)
+                    else -> {
+                        val name = input.readString()!!
+                        InformationTarget.values().firstOrNull { it.name == name }
+                    }
                 },
                 input.readSerializable() as LocalDateTime,
                 input.readSerializable() as LocalDateTime,
@@ -82,7 +86,11 @@
                 },
                 when (input.readInt()) {
                     0 -> null
-                    else -> BannerUiType.valueOf(input.readString()!!)
+                    else -> {
+                        // As with target, an unknown name is consumed and reads back as null.
+                        val name = input.readString()!!
+                        BannerUiType.values().firstOrNull { it.name == name }
+                    }
                 },
                 when (input.readInt()) {
                     0 -> null
